The armor material looks up its per-slot durability and damage reduction purely by the slot's index. Hand slots share indices 0 and 1 with the boots and leggings, so asking either material about the main hand or off hand silently returns boots or leggings values, as if a held item were armor. A reduction array of the wrong length is also accepted without complaint and only fails once the missing slot is queried. Hand slots should get no durability and no protection from the material, and a malformed material should fail when it is defined.

Both per-slot methods do the same thing today. `func_200896_a` multiplies `MAX_DAMAGE_ARRAY[slotIn.func_188454_b()]` by `maxDamageFactor`, and `func_200902_b` returns `damageReductionAmountArray[slotIn.func_188454_b()]`. Neither checks what kind of slot it was given. The class comment says the arrays need an entry for every index a slot can return. That holds for the index range, but it ignores that the two hand slots reuse indices 0 and 1 from the armor group. So a hand slot never goes out of bounds. It just quietly reads the wrong row.

Take ORICHALCOM. For FEET, index 0 gives 13 * 40 = 520 durability and 4 reduction, which is right. For MAINHAND, the index is also 0, so today it gets 520 and 4 as well, as if the main hand were a pair of boots. OFFHAND has index 1, so it gets the leggings values: 15 * 40 = 600 durability and 7 reduction. For BLUE_CRYSTAL, OFFHAND would report 15 * 45 = 675 and 8. None of these numbers mean anything for a hand slot. A material gives no armor points to something held, and it has no durability to define there.

With the fix, both methods first check whether the slot belongs to the armor group and return 0 otherwise. Then MAINHAND and OFFHAND give 0 durability and 0 reduction for both materials. FEET still gives 520 and 4 for ORICHALCOM. HEAD (index 3) still gives 11 * 40 = 440 and 4. I considered throwing for hand slots, since no real caller should ask. But 0 is the honest answer for reduction, and it keeps the methods total. A stray query from generic code that walks every slot then gets "nothing" instead of a crash. I put the group test in one small private static helper so the two methods cannot drift apart. It is built on the slot's group accessor, `func_188453_a`, compared against `EquipmentSlotType.Group.ARMOR`.

The second weakness is the array length. `damageReductionAmountArray` is stored exactly as passed. If a future constant were declared with three reductions, nothing would complain until a helmet asked for index 3 and hit an `ArrayIndexOutOfBoundsException` during item setup or at runtime. I want the constructor to reject any array that does not have four entries, with an `IllegalArgumentException` naming the material and both lengths. Because this runs when the enum class initialises, a malformed material fails at load.

There is a Java detail here. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. The enum constants are built before the other statics are set up, so the constructor cannot use `MAX_DAMAGE_ARRAY.length`. I add a private `ARMOR_SLOT_COUNT` of 4 instead. As a constant variable it is legal in the constructor, and it states the expected length once. I do not check `MAX_DAMAGE_ARRAY` there, because it is a fixed literal beside the constant and already has four entries.

Callers construct armor items with real armor slots, for example ORICHALCOM with `EquipmentSlotType.FEET` and BLUE_CRYSTAL with `EquipmentSlotType.HEAD`. Those paths are untouched: both materials' arrays have four entries, so construction passes, and armor slots return exactly what they return today. The only visible change is for hand slots, and for a material declared with the wrong number of reductions, which now fails early.

Some comments need updating to match. The class comment now says the arrays are indexed by armor slot index, that the constructor enforces four reduction entries, and that hand slots answer zero. The comment in `func_200896_a` now names the feet slot explicitly for index 0, since index 0 alone no longer means 520. The constructor's other assignments, the ingredient supplier, the client-only name getter, toughness and knockback resistance are all left as they are.

A test should pin down FEET = 520/4, LEGS = 600/7, CHEST = 16 * 40 = 640/9 and HEAD = 440/4 for ORICHALCOM. It should check that MAINHAND and OFFHAND return 0 from both methods for both materials. It should also check that the constructor's length rule holds. That rule cannot be exercised through a new enum constant in a test, so it is best covered by reading the guard and by the two existing constants loading without error.

@@ -11,8 +11,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Both per-slot arrays are indexed by the slot's index, so each needs an entry for every index a
- * slot can return. All arrays here have four entries.
+ * Both per-slot arrays are indexed by the armor slot's index, so each needs an entry for every
+ * armor slot index. All arrays here have four entries, and the constructor rejects a reduction
+ * array of any other length. Hand slots reuse indices 0 and 1, so they are answered with zero
+ * instead of reading the boots or leggings entries.
  */
 public enum ArmorMaterials implements IArmorMaterial {
     /**
@@ -22,6 +24,7 @@
     ORICHALCOM("alvanix:orichalcom", 40, new int[]{4, 7, 9, 4},18, SoundEvents.field_232681_Q_ ,0.5f,4.0F, () -> Ingredient.func_199804_a(Items.ORICHALCOM_INGOT)),
     BLUE_CRYSTAL("alvanix:blue_crystal", 45, new int[]{5, 8, 10, 5},20,SoundEvents.field_232681_Q_,0.75f,5.0F, () -> Ingredient.func_199804_a(Items.BLUE_CRYSTAL));
 
+    private final static int ARMOR_SLOT_COUNT = 4;
     private final static int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
@@ -35,6 +38,10 @@
     ArmorMaterials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float knockbackResistanceIn ,float toughnessIn, Supplier<Ingredient> repairMaterial) {
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
+        if (damageReductionAmountsIn.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + nameIn + " needs " + ARMOR_SLOT_COUNT
+                    + " damage reduction amounts but got " + damageReductionAmountsIn.length);
+        }
         this.damageReductionAmountArray = damageReductionAmountsIn;
         this.enchantability = enchantabilityIn;
         this.soundEvent = equipSoundIn;
@@ -47,13 +54,27 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // For ORICHALCOM, slot index 0 gives 13 * 40 = 520.
+        // For ORICHALCOM, the feet slot (index 0) gives 13 * 40 = 520.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return this.damageReductionAmountArray[slotIn.func_188454_b()];
+    }
+
+    /**
+     * Hand slots share indices 0 and 1 with the feet and legs slots, so only armor slots may be
+     * looked up in the per-slot arrays.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slotIn) {
+        return slotIn.func_188453_a() == EquipmentSlotType.Group.ARMOR;
     }
 
     @Override
